ExternalLinkActivity reports how long a resource stays visible, but the figure is wrong when the viewing is briefly disturbed. If the activity is paused and resumed without being stopped, for example when another window takes focus for a moment, the time before the pause is lost. If the activity is recreated for a configuration change such as a rotation, one viewing is reported as two. A continuous viewing should produce one statistic that covers all of it. Leaving the screen must still post as it does now, and experience links and links without a resource id must still post nothing.

The activity measures a viewing with a single field, startTime. onResume always assigns the current time to it, and onStop posts resourceId, startTime and the current time through viewModel.postStatistics, then sets the field back to -1. This is correct only if every onResume is followed by an onStop before the next onResume, and if every onStop means that the user has left. Android guarantees neither of these.

The first failure is in onResume. An activity can be paused and resumed while it stays visible, because a translucent activity on top or a focus change in multi-window mode triggers onPause without onStop. The second onResume then overwrites a startTime that has never been posted. Take a resume at 1,000 ms, a pause at 61,000, a resume at 65,000 and a stop at 95,000. The present code posts 65,000 to 95,000, which is 30 seconds, although the page has been on screen for 94 seconds. The first 64 seconds disappear without any sign.

The second failure is in onStop. When the system recreates the activity for a configuration change, the old instance goes through onStop and posts, and the new instance starts with startTime at -1 and stamps its own time in onResume. Suppose the user resumes at 10,000, rotates so that the old instance stops at 40,000, and the new instance resumes at 41,000 and stops at 71,000. The server receives 10,000 to 40,000 and 41,000 to 71,000, so one person reading one page counts as two viewings. Whether a rotation reaches this path depends on the configChanges entry in the manifest, which still has to be checked. Such entries rarely cover every kind of change, though, so the case probably matters either way.

Both failures have the same cause: the code ties a viewing to one resume instead of to the period in which the page stays visible. I therefore treat startTime as the start of an open span. onResume opens a span only when none is open, and onStop closes it only when the activity is really leaving the screen. In the first example onResume at 65,000 finds startTime at 1,000 and leaves it alone, so onStop posts 1,000 to 95,000.

I consider posting from onPause instead, because that would at least not lose the time before the pause. However, it would turn the lost time into extra statistics, since each short loss of focus would produce its own entry, and it would leave out time in which the page is paused but still visible. The comment at the top of the file says that the activity reports how long the link stays visible, and onStop is the callback that marks the end of visibility. Keeping the post there respects that definition.

For recreation, onStop checks isChangingConfigurations and leaves the span untouched when it is true. The start time then has to reach the next instance. The view model is another candidate for holding it, but that would change a second class for one Long that only this activity reads. The saved instance state is enough: onSaveInstanceState writes startTime, and onCreate reads it back straight after super.onCreate, well before onResume decides whether to open a span. In the rotation example the new instance begins with 10,000, and the only post is 10,000 to 71,000.

The start time must be written only during a configuration change. onSaveInstanceState also runs when the user simply goes to another app, and before Android 9 it runs before onStop, when the span is still open. If the value were saved then and the process were killed later, a return hours afterwards would restore a start time that onStop has already posted, and the next statistic would include all the hours in between. With the isChangingConfigurations check the key is absent in that case, getLong falls back to -1, and the next onResume opens a new span.

The order of onStop and onSaveInstanceState differs between Android versions, so the solution must not depend on it. It does not: during a configuration change onStop neither posts nor resets startTime, so the saved value is the same whichever callback runs first. If the activity is already in the background when the configuration changes, the span has been closed earlier, -1 is saved, and the recreated instance correctly starts without an open span.

Experience links and links with an empty resource id need some attention now that onResume respects an open span. At present startTime is reset only inside the branch that posts, so for those links the old value stays in the field after onStop. That is harmless today because the next onResume overwrites it. With the new condition in onResume a leftover value would remain for good, so closing a span resets startTime in every case, and only the call to postStatistics depends on isExperience and resourceId. Such links still post nothing.

The value -1 now appears in the field initializer, the check for an open span, the reset and the restore default, so I give it a private constant in the companion object, next to a private key for the saved state. The BUNDLE_ constants keep their names and values, because ExternalLinkOpener builds its intent from them. The header comment and the comment on startTime describe one statistic per resume and a reset only after posting, so both have to describe the span instead.

What reaches postStatistics keeps its form: the resource id, a start and an end in wall-clock milliseconds. The visible difference is that some spans become longer and some pairs of entries become one. An ordinary visit, with one resume and one stop, gives the same values as before, and returning from another app still starts a separate statistic, because the earlier onStop has closed the previous span.

A test should drive the lifecycle with a fake view model and count the calls to postStatistics. A pause and resume followed by a stop should give one call with the first start time. Recreating the activity should give no call until the new instance stops, and then exactly one with the original start time. A stop, a restart and another stop should give two calls, the second with a new start time. An experience link should give none in any of these sequences.

@@ -1,9 +1,11 @@
 /*
  * Opens a URL passed in the launching intent inside a WebView and reports how long it stayed
- * visible. onCreate configures the WebView, reads the extras, then loads the page. Each onResume
- * stamps a start time, and the next onStop posts that span through the view model unless the link
- * is marked as an experience or has no resource id. The start time is reset after posting, so one
- * resume yields at most one statistic.
+ * visible. onCreate configures the WebView, reads the extras, then loads the page. onResume opens
+ * a viewing span unless one is already open, and the next onStop closes it and posts it through
+ * the view model unless the link is marked as an experience or has no resource id. A pause that
+ * does not lead to onStop leaves the span open. When the activity is recreated for a configuration
+ * change, onStop keeps the span open too, and the new instance continues it from the saved state.
+ * One continuous viewing therefore yields at most one statistic.
  */
 package velvitro.reader_kotlin.utils.openmanager.view
 
@@ -39,16 +41,23 @@
     private var resourceId = ""
     private var isExperience = false
     /**
-     * -1 marks that no viewing span is open; it is set in onResume and cleared after posting in
-     * onStop.
+     * Start of the open viewing span, or NO_OPEN_SPAN. It is set in onResume when no span is open,
+     * cleared in onStop when the activity leaves the screen, and carried over to the new instance
+     * when the activity is recreated for a configuration change.
      */
-    private var startTime = -1L
+    private var startTime = NO_OPEN_SPAN
 
     companion object {
         const val BUNDLE_TITLE = "bundler_title"
         const val BUNDLE_URL = "bundler_url"
         const val BUNDLE_RESOURCE_ID = "bundler_resource_id"
         const val BUNDLE_IS_EXPERIENCE = "bundle_is_experience"
+
+        /** Key of the open span's start time in the saved instance state. */
+        private const val STATE_START_TIME = "state_start_time"
+
+        /** Value of startTime while no viewing span is open. */
+        private const val NO_OPEN_SPAN = -1L
     }
 
     /**
@@ -126,6 +135,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before onResume, which opens a new span only if none was restored.
+        restoreViewingSpan(savedInstanceState)
         binding = WebviewExternalBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.lifecycleOwner = this
@@ -151,17 +162,47 @@
     override fun onResume() {
         super.onResume()
         binding.webview.onResume()
-        startTime = Calendar.getInstance().timeInMillis
+        // After a pause without onStop, or after a recreation, the span is still open and its start
+        // time has not been posted yet, so it must not be overwritten.
+        if (startTime == NO_OPEN_SPAN) {
+            startTime = Calendar.getInstance().timeInMillis
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        if (!isExperience && resourceId.isNotEmpty() && startTime > -1L) {
+        // During a configuration change the new instance continues the span, so it stays open.
+        if (!isChangingConfigurations) {
+            closeViewingSpan()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In every other case onStop closes the span. Saving its start time then would let an
+        // activity restored much later count the time in between as viewing time.
+        if (isChangingConfigurations) {
+            outState.putLong(STATE_START_TIME, startTime)
+        }
+    }
+
+    private fun restoreViewingSpan(savedInstanceState: Bundle?) {
+        startTime = savedInstanceState?.getLong(STATE_START_TIME, NO_OPEN_SPAN) ?: NO_OPEN_SPAN
+    }
+
+    /**
+     * Posts the open span if the link takes part in the statistics. The span is closed in any case,
+     * so a second onStop without an intervening onResume posts nothing.
+     */
+    private fun closeViewingSpan() {
+        if (startTime == NO_OPEN_SPAN) {
+            return
+        }
+        if (!isExperience && resourceId.isNotEmpty()) {
             val endTime = Calendar.getInstance().timeInMillis
             viewModel.postStatistics(resourceId, startTime, endTime)
-            // Reset so a second onStop without an intervening onResume posts nothing.
-            startTime = -1L
-        }
+        }
+        startTime = NO_OPEN_SPAN
     }
 
 }
